PackSourceItem can only page through a pack's levels in ascending order, because the sort direction is fixed when the item is constructed, even though the paging key has a descending setting. Let callers of getLevels ask for descending order as well, so a screen can show the last levels first. Calling getLevels without arguments, and constructing the item, must work exactly as they do today.

PackSourceItem builds a single Pager in its init block and stores it in itemPager. The initial QuizSourceKey is written out there with start = 0, the pack's id, the three ad values from listAdResponse and descending = false. getLevels() returns itemPager.flow and takes no argument, so a caller has no way to influence the direction. The key type already models it, and only the literal false in this class stands in the way.

I want the direction to be a choice made when getLevels is called, not a property of the item. A constructor parameter would also work, but this is a data class, so the parameter would enter equals and hashCode, and two entries for the same pack would differ merely because of how their levels are sorted. An overload that takes a Boolean avoids that. I keep the version without arguments as a separate function instead of adding a default value, so its signature stays as it is. PackSource constructs these items with content, listAdResponse and contentRepository as named arguments, and that call is unaffected because the constructor does not change.

The Pager construction moves into a private function that receives the direction, so both orders share the same page size, initial load size, pack id and ad values. The ascending pager is still created during construction. The descending one is created lazily and then kept. Building a Pager on every call would be simpler, but each call would then return a different flow, and a composable that calls getLevels during recomposition could restart loading from the first page. Creating it lazily also means that an item whose levels are never requested in reverse does not carry a second Pager.

Take a pack whose content.id is 7. Today getLevels() pages from a key with start 0, packId 7 and descending false, and no call yields anything else. Afterwards getLevels() and getLevels(descending = false) both return the flow of that same pager, while getLevels(descending = true) starts from a key with start 0, packId 7 and descending true. I leave start at 0 in both cases, on the assumption that it is an offset into the sorted levels. QuizSource probably treats it that way, but this has to be checked: if start were a lower bound on a level number, the descending case would need a different first value.

Two comments need attention, since they speak of one pager in ascending order and of copy building a single new one. A test should pin down that getLevels() and getLevels(descending = false) return the same flow instance, that two calls with descending = true also return one shared instance, and that this instance differs from the ascending one. With a pack of more than ten levels, it should also confirm that the descending flow begins with the last level and continues correctly into the second page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pack as a list entry that can also page through its levels. Construction builds one
  * Pager whose first key points at the pack's id, starts at 0 in ascending order and carries the ad
- * mission, frequency and type from listAdResponse. getLevels exposes that pager's flow. Scroll
+ * mission, frequency and type from listAdResponse. A second Pager, whose first key differs only in
+ * its descending order, is built when it is first asked for. getLevels exposes their flows. Scroll
  * state and paged items go to default delegates created for each instance.
  */
 package com.altazo.app_common.paging.pack
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * As a data class, equals, hashCode and copy use only the constructor properties, so the pager and
- * delegated state are never compared, and copy builds a new pager.
+ * As a data class, equals, hashCode and copy use only the constructor properties, so the pagers and
+ * delegated state are never compared, and a copy has its own pagers.
  */
 data class PackSourceItem constructor(
     override val content: PackWrapper = PackWrapper(),
@@ -41,11 +42,16 @@
         return content.isValid()
     }
 
-    private lateinit var itemPager: Pager<QuizSourceKey, ISourceItem>
+    private val itemPager: Pager<QuizSourceKey, ISourceItem> = createLevelPager(descending = false)
 
-    init {
+    // Kept after the first use, so that repeated calls to getLevels return the same flow.
+    private val descendingItemPager: Pager<QuizSourceKey, ISourceItem> by lazy {
+        createLevelPager(descending = true)
+    }
+
+    private fun createLevelPager(descending: Boolean): Pager<QuizSourceKey, ISourceItem> {
         // The first load and every later page both request 10 items.
-        itemPager = Pager<QuizSourceKey, ISourceItem>(
+        return Pager<QuizSourceKey, ISourceItem>(
             config = PagingConfig(
                 pageSize = 10,
                 initialLoadSize = 10
@@ -55,13 +61,18 @@
                 ads_mission_id = listAdResponse.ads_mission_id,
                 ads_frequency = listAdResponse.ads_frequency,
                 ad_type = listAdResponse.ad_type,
-                descending = false
+                descending = descending
             )
         ) {
             QuizSource(content)
         }
     }
 
+    /** The levels of this pack in ascending order. */
     fun getLevels(): Flow<PagingData<ISourceItem>> = itemPager.flow
 
+    /** The levels of this pack, in descending order if [descending] is true. */
+    fun getLevels(descending: Boolean): Flow<PagingData<ISourceItem>> =
+        if (descending) descendingItemPager.flow else itemPager.flow
+
 }
